Foreground dispatch currently claims every NFC tag while it is active, so an unrelated tag held to the phone interrupts a screen that only handles certain cards. Callers should be able to say which tag technologies they want, as combinations of which any one may match, and to return to receiving everything. Malformed combinations should be rejected. Callers that specify nothing must keep today's behaviour.

The enabling task calls enableForegroundDispatch with mgr.pendingIntent and two null arguments. The platform treats null filters together with null tech lists as a wildcard, so the Activity receives every tag, documented as arriving through ACTION_TAG_DISCOVERED. Nothing on the manager lets a caller narrow that: setOpenNfcDispatch only switches dispatch on or off. A screen that works with ISO-DEP cards therefore also gets a MIFARE Ultralight sticker and has to sort it out after the intent has arrived.

The fourth argument of that call is the platform's own answer. Each inner array names technologies that a tag must all support, and one matching inner array is enough. I prefer this to inspecting the tag after delivery, because by then the foreground Activity has already taken a tag that the system could have dispatched elsewhere. The filters argument can stay null. Those filters apply to NDEF and TAG intents, while tech matching is handled separately, and null filters stop being a wildcard once tech lists are present.

I expose this as setDispatchTechLists, which takes a list of lists of strings and stores the array form that the platform expects. The conversion also copies the input, so a caller who later mutates its own list does not alter the manager. An empty outer list is stored as null, which gives a simple way back to the wildcard. An empty inner list is different: it names no technology, so it can never match usefully, and silently dropping it could turn a restriction into accepting everything. I reject it with an IllegalArgumentException before the stored value changes.

With listOf(listOf("android.nfc.tech.IsoDep")), the new call passes one inner array holding that class name. An ISO-DEP card then reaches the Activity as ACTION_TECH_DISCOVERED, and a tag without IsoDep falls through to normal system dispatch. Under the present call both tags go to the Activity, whatever the caller wants. With emptyList(), or when the setter is never called, the stored value is null and the arguments are the same two nulls as today. The different intent action matters to anyone who opts in, so the KDoc has to state it, along with the fact that a new value only applies at the next startNfcDispatch.

NfcDispatchController creates the manager and uses only setOpenNfcDispatch, startObserving, startNfcDispatch and stopNfcDispatch, so it keeps the wildcard until it chooses to pass tech lists. A test should pin down that the default and emptyList() both hand null to the adapter, and that two inner lists arrive as two arrays in the same order. It should also check that listOf(emptyList()) throws and leaves an earlier restriction in place, and that mutating the caller's list after the setter returns has no effect.

@@ -35,6 +35,9 @@
     private var dispatchOpen = false
     private var observerTag: String? = null
 
+    /** Technologies a tag must support to be dispatched; null accepts every tag. */
+    private var requiredTechLists: Array<Array<String>>? = null
+
     fun isNfcCardAvailable(): Boolean {
         // A null card service counts as no support.
         return ServiceLocator.getNfcCardService()?.isCardSupported() ?: false
@@ -42,6 +45,28 @@
 
     fun setOpenNfcDispatch(open: Boolean) {
         this.dispatchOpen = open
+    }
+
+    /**
+     * Limits foreground dispatch to tags that match [techLists]. A tag matches when it supports
+     * every technology in at least one inner list; technologies are given as class names, such
+     * as "android.nfc.tech.IsoDep". An empty outer list accepts every tag again, which is the
+     * default.
+     *
+     * While a limit is set, matching tags arrive as ACTION_TECH_DISCOVERED rather than
+     * ACTION_TAG_DISCOVERED. A new value applies from the next [startNfcDispatch].
+     *
+     * @throws IllegalArgumentException if an inner list is empty
+     */
+    fun setDispatchTechLists(techLists: List<List<String>>) {
+        require(techLists.none { it.isEmpty() }) { "A tech list must name at least one technology" }
+
+        // Copied into arrays, so later changes to the caller's lists have no effect here.
+        requiredTechLists = if (techLists.isEmpty()) {
+            null
+        } else {
+            techLists.map { it.toTypedArray() }.toTypedArray()
+        }
     }
 
     /**
@@ -128,7 +153,12 @@
             mgr.buildPendingIntent(activityRef.get())
             adapter?.run {
                 try {
-                    enableForegroundDispatch(activityRef.get(), mgr.pendingIntent, null, null)
+                    // The filters stay null: they only concern NDEF and TAG intents, and tech
+                    // lists are matched without them. Null for both accepts every tag.
+                    enableForegroundDispatch(
+                        activityRef.get(), mgr.pendingIntent,
+                        null, mgr.requiredTechLists
+                    )
                 } catch (e: Exception) {
                     AppLogger.log(TAG, "enableForegroundDispatch failed ${e.message}")
                 }
